The variant picker forgets who asked for the choice once the system recreates it, for example after a rotation. Title, names and colors come back, but a tap then only closes the dialog and the choice is lost without a sign.

A restored picker should report to the activity, parent fragment or target fragment that was originally given as its listener, with no change to that caller. Screens that passed some other object need a way to supply a listener again. A picker created without a listener must stay silent, and a host must never receive a choice meant for a different listener.

The picker survives recreation only by half. As the header comment says, newInstance puts the title, names and colors both in fields and in the arguments bundle, and onCreate reads them back. The listener is only ever assigned to its field. When the system rebuilds the fragment it does not go through newInstance, so the rows look right while the field is null.

The tap handler hides the damage. It calls dismiss() and then reports the position only if listener is not null. That check is right for a picker deliberately created without a listener, but it treats a lost listener the same way. Take names of "Red", "Blue" and "Green" and an activity that passes itself. Tapping "Blue" on a fresh picker calls onVariantSelected(1). After a rotation the same tap closes the dialog and calls nothing, so the user believes that blue is chosen while the screen still holds the old value.

The listener cannot follow the other values into the bundle. It is an arbitrary object, often one that holds a screen, and a serialized copy would be useless because the choice has to reach the live screen. What can be stored is a description of the listener, from which the live object is found again. The natural candidates are the objects the framework restores along with the dialog: the target fragment, the parent fragment and the context received in onAttach, which for an ordinary fragment is the activity.

Accepting the first of those that implements OnVariantSelectedListener is tempting but wrong. An activity can implement the interface for one picker and give a second picker an anonymous listener. After a rotation the second picker would report into the activity's own callback, and a position in one list would be read as a position in another. A misdelivered choice is worse than a lost one. So I record the class name of the listener in the arguments and accept a host only if its runtime class has exactly that name. An anonymous listener has a class name of its own, which the activity does not match.

The same record settles the picker created without a listener. Its recorded name is null, the lookup stops there, and a tap stays silent even if the activity happens to implement the interface. With the activity from the example, the recorded name is the activity's class; after the rotation the field is null, the new activity instance matches the name, and tapping "Blue" delivers 1 to it. Before any recreation the field is set and wins at once, so the ordinary path gives what it gives today.

Anonymous or separate listener objects cannot be found this way, since nothing restores them. For those I add a public setOnVariantSelectedListener, which a screen can call on the restored dialog after finding it through its fragment manager. It also rewrites the recorded class name, because otherwise a later recreation would go by the name of a listener that has been replaced. Passing null clears both the field and the record, so a cleared picker does not quietly fall back to a host. Changing an entry in the existing bundle is enough here, and it avoids calling setArguments on a fragment that is already attached.

newInstance should use that same method rather than assign the field and write the name separately, so there is one place where the two can be kept in step. The call has to come after setArguments, because the method writes into the bundle that getArguments returns. The signature and return type of newInstance stay, so existing callers compile unchanged. VariantPickerFragment, a final subclass that calls setupList, simply inherits the new method, and setupList keeps its signature.

I do the lookup at tap time rather than in onCreate. By then the fragment is attached and its target and parent are in place, and a listener supplied late by the screen is taken into account. Within the handler I look up the receiver before dismiss(), so the search never depends on how far the dismissal has got. The order the caller sees is kept: the dialog is dismissed first, then the callback runs with the same index.

I hold the candidates as plain Object values. That keeps the lookup independent of which Fragment class the base dialog descends from, and it needs no new import. An absent target or parent is null, and instanceof rejects null without a separate check. The order of target, parent, context goes from the most deliberate link to the most general one.

Some limits remain. A fragment that passes itself but shows the picker through the activity's fragment manager is neither parent nor target, so it must set itself as the target or hand itself over again; the interface comment should say so. Two pickers that both report to the same activity are still told apart by nothing but the position, exactly as they are now. If no receiver is found, the tap just closes the dialog, as today.

A test should recreate the activity with the picker open, tap the second row and expect position 1 on the new activity instance. It should also cover an anonymous listener alongside an activity that implements the interface, where the activity must receive nothing, and then the same picker after a listener is supplied again. A null listener with an implementing activity must stay silent after recreation, and a fresh picker must call its listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing variant names, optionally with color swatches, and reporting the tapped position.
  * newInstance stores title, names and colors both in the fields and in the arguments bundle, and
- * onCreate reloads them from the bundle; the listener lives only in its field. setupList fills
- * titleView and listView through a ColorOptionAdapter, and a tap dismisses the dialog before
- * calling the listener.
+ * onCreate reloads them from the bundle. The listener itself lives only in its field, but its class
+ * name is kept in the arguments, so that a recreated dialog can find it again among its target
+ * fragment, parent fragment and activity. setupList fills titleView and listView through a
+ * ColorOptionAdapter, and a tap dismisses the dialog before calling the listener.
  */
 package kudo.mobile.app.product.online;
 
@@ -23,6 +24,8 @@
     private static final String ARG_NAMES = "names";
 
     private static final String ARG_COLORS = "colors";
+
+    private static final String ARG_LISTENER_CLASS = "listener_class";
 
     TextView titleView;
 
@@ -47,12 +50,13 @@
         fragment.names = names;
         fragment.title = title;
         fragment.colors = colors;
-        fragment.listener = listener;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_NAMES, names);
         args.putIntArray(ARG_COLORS, colors);
         fragment.setArguments(args);
+        // Needs the arguments in place, as it records the listener's class in them.
+        fragment.setOnVariantSelectedListener(listener);
         return fragment;
     }
 
@@ -75,6 +79,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listener. A screen whose listener is neither the activity nor the parent or
+     * target fragment calls this on the recreated dialog; null makes the dialog report to nobody.
+     */
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        this.listener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LISTENER_CLASS,
+                    listener == null ? null : listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the listener, or after recreation the host of the same class as the one given
+     * before. Hosts of another class are passed over, since the choice was not meant for them.
+     */
+    private OnVariantSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        String listenerClass = args == null ? null : args.getString(ARG_LISTENER_CLASS);
+        if (listenerClass == null) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), context};
+        for (Object host : hosts) {
+            if (host instanceof OnVariantSelectedListener
+                    && listenerClass.equals(host.getClass().getName())) {
+                return (OnVariantSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
     public final void setupList() {
         titleView.setText(title);
         ColorOptionAdapter adapter = new ColorOptionAdapter(context, names, colors);
@@ -83,18 +123,22 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i,
                     final long l) {
-                // Dismissed first; the listener gets only the position, which indexes names and
+                // Looked up while the dialog is still attached to its hosts.
+                OnVariantSelectedListener receiver = findReceiver();
+                // Dismissed first; the receiver gets only the position, which indexes names and
                 // colors.
                 dismiss();
-                if (listener != null) {
-                    listener.onVariantSelected(i);
+                if (receiver != null) {
+                    receiver.onVariantSelected(i);
                 }
             }
         });
     }
 
     /**
-     * Receives the index of the tapped row.
+     * Receives the index of the tapped row. An activity, parent fragment or target fragment that
+     * passes itself is found again after recreation; any other listener has to be set again with
+     * setOnVariantSelectedListener.
      */
     public interface OnVariantSelectedListener {
 
